A mode setting can describe any value of its type, but it cannot say how far that value may go. A screen that lets the user drag through the values has to know the limit from somewhere else. If it guesses too high, the screen timeout shows blank text and the brightness reads above 100%. Each setting should be able to report the highest value that makes sense for its type: the last timeout choice, full brightness, or on for the plain switches. An unrecognised type should report the unset value. Every label shown today must stay as it is.

The timeout labels live in an array created inside the TYPE_TIMEOUT case of buildDescription, so nothing outside that case can tell how many choices there are. A value of 7 or more is not rejected; it quietly becomes an empty string. Brightness is similar: a positive value is multiplied by 10 and given a percent sign, with no upper check. The class therefore knows the range of each type only implicitly, in the way it builds text.

This matters because a seek bar listener passes its progress to getDescriptionFor and puts the result straight into a text view. The bar's maximum is probably a number written down in the screen code, though that still has to be checked. If so, adding or removing a timeout choice here means remembering to change a number somewhere else, and forgetting it either hides the new choice or leaves a blank position at the end of the bar.

I want the setting itself to answer the question, through a getMaxValue method that looks at its own type. The obvious alternative is to clamp inside buildDescription, so that an overlarge timeout shows the last label. I reject that because it would hide the mistake: the bar would still move and the label would claim a choice that the stored value does not match. It would also change texts that callers receive today, which nobody needs for this.

For the timeout the limit should come from the list, not from a second number beside it. So the list moves up to a private constant, TIMEOUT_LABELS, and both the label code and the new method read it. With seven labels the method gives 6. For brightness, the 10 in the multiplication becomes BRIGHTNESS_STEP_PERCENT, and the limit is 100 divided by that, which is 10. If either the list or the step changes later, label and limit move together.

Two inputs show the effect. For a timeout setting, progress 6 gives "15min" and progress 7 gives an empty string, both before and after; what is new is that a bar can ask first, get 6, and never reach 7. For brightness, 10 gives "100%" and 11 gives "110%" in both cases, and the reported limit of 10 keeps a bar from offering the second one.

Bluetooth needs a decision. Its label for a positive value is the value followed by a percent sign, so an enabled Bluetooth with value 1 reads "1%", which could suggest a range up to 100. I treat it as a switch with VALUE_ON as the limit, because a radio is on or off and a hundred positions would mean nothing. I leave the odd label alone, since changing it would alter what the screen shows, but I put a comment beside it so that the mismatch with the limit does not look like an oversight.

The remaining listed types also return VALUE_ON. A type that is not listed returns VALUE_UNSET, because there is no value to choose for it and a 0 would look like a real setting with a single position. A caller that feeds the result to a bar should treat a negative limit as nothing to drag. The method describes only the upper end; the unset value of -1 remains valid below zero and is not affected by it.

A test should pin the limit for timeout, brightness, one switch, Bluetooth and an unknown type. The most useful check ties the two halves together: for a timeout setting, the description at the reported limit is not empty and the one just past it is, while for brightness the description at the limit is "100%". A few existing labels, such as timeout 3 giving "2min", should be asserted too, since the list is moving.

@@ -46,6 +46,14 @@
 	public static final int LEVEL_EXTRA_2 = 5;
 	public static final int LEVEL_EXTRA_3 = 6;
 	
+	// 休眠时间的各档文本，下标即为设置值
+	private static final String[] TIMEOUT_LABELS = new String[] {
+			"15s", "30s", "1min", "2min", "5min", "10min", "15min"
+	};
+	
+	// 亮度每档对应的百分比
+	private static final int BRIGHTNESS_STEP_PERCENT = 10;
+	
 	public int type;   //细化设置的类型，如蓝牙、wifi之类
 	public String title; //细化设置的标题
 	public int level;
@@ -69,6 +77,33 @@
 	}
 	
 	/**
+	 * 获取当前类型可设置的最大值，可用作拖动条的上限。
+	 * An unknown type has no value to choose and gives VALUE_UNSET.
+	 */
+	public int getMaxValue() {
+		switch (type) {
+		//休眠时间
+		case TYPE_TIMEOUT:
+			return TIMEOUT_LABELS.length - 1;
+		//屏幕亮度
+		case TYPE_BRIGHTNESS:
+			return 100 / BRIGHTNESS_STEP_PERCENT;
+		//开关类型，只有关闭和开启
+		case TYPE_BLUETOOTH:
+		case TYPE_GPRS:
+		case TYPE_WIFI:
+		case TYPE_RINGER:
+		case TYPE_SYNC:
+		case TYPE_VIBRATOR:
+		case TYPE_HAPTIC_FEEDBACK:
+		case TYPE_PHONE:
+			return VALUE_ON;
+		default:
+			return VALUE_UNSET;
+		}
+	}
+	
+	/**
 	 * 组合描述，未匹配的值依次交给后面的分支处理
 	 */
 	public String buildDescription(Context context, int type, int value) {
@@ -77,14 +112,11 @@
 		switch (type) {
 		//休眠时间
 		case TYPE_TIMEOUT: {
-			String[] timeouts = new String[] {
-					"15s", "30s", "1min", "2min", "5min", "10min", "15min"
-			};
 			// Indexes the list, so 3 gives "2min" and 7 or more gives an empty string. A negative
 			// value drops into the brightness checks and further down, so -1 ends as the unset
 			// label.
 			if (value >= 0) {
-				desc = value < timeouts.length ? timeouts[value] : "";
+				desc = value < TIMEOUT_LABELS.length ? TIMEOUT_LABELS[value] : "";
 				break;
 			}
 		}
@@ -97,7 +129,7 @@
 			}
 			if (value > 0) {
 				//按10%的倍数显示
-				desc = (value * 10) + "%";
+				desc = (value * BRIGHTNESS_STEP_PERCENT) + "%";
 				break;
 			}
 		//蓝牙
@@ -107,6 +139,7 @@
 				break;
 			}
 			if (value > 0) {
+				// Reads as a percentage, although getMaxValue treats Bluetooth as a switch.
 				desc = value + "%";
 				break;
 			}
